The collections paragraph does not follow what its composable is given. Its text is drawn in whatever font the view starts with, and the font family in the paragraph's text style is ignored. Tapped links keep calling the callback from the first composition, even after the caller passes a new one, and the link colour is frozen at the same moment.

The paragraph should use the font from its style, always call the latest callback and follow the current link colour. A change of font or link colour alone should not reset the text, because that loses the reader's selection.

CollectionsParagraph puts an AppCompatTextView inside AndroidView. The factory lambda runs once, when the view is created, and the update lambda runs after that and again whenever something it depends on changes. At present update assigns only the text. Typeface, link colour and link callback are all set in the factory, so they keep the values they have when the view is built.

The font problem is not about timing. The factory computes weight from textStyle.fontWeight and then calls Typeface.create(typeface, ...). Inside the apply block, the unqualified typeface is the view's own typeface, the one it already has from its theme or the platform default. The font family in textStyle is never consulted there, so the code only adjusts the weight of a font that the style does not ask for.

With the style's weight of 400 on API 28 or later, the present code calls Typeface.create(typeface, 400, false) and gets the regular weight of the view's initial font. Below API 28, 400 is less than 700, so it passes Typeface.NORMAL and again starts from that same font. Under the new code, both cases hand the style's family and the weight of 400 to Compose's font resolver, and the view gets the typeface that the resolver returns.

The callback problem comes from closure capture. LinkClickMovementMethod is created in the factory with a lambda that calls onHyperLinkClicked directly, so it holds the function passed in the first composition. If a caller first passes a lambda that closes over item A and later one that closes over item B, a tap still runs the first lambda and acts on item A. Nothing fails visibly, which makes this easy to miss.

For the callback I use rememberUpdatedState and let the movement method call currentOnHyperLinkClicked. The state is read at the moment of the tap, so in the example above the second lambda runs and acts on item B. The other option is to build a new LinkClickMovementMethod in update. That would replace an object on the view for every new lambda, although the only thing that changes is which function is called.

For the font I use LocalFontFamilyResolver, since it takes a Compose font family and weight and gives back a platform typeface. Loading a font resource by hand would need a second reference to the same font, and the two could drift apart. The resolver also covers the weight on every API level, so the version check around Typeface.create is no longer needed. A missing weight still falls back to FontWeight.Normal, as it does now.

The resolver returns a State, and I read its value in update instead of in the factory. For a font that is bundled and loaded synchronously this makes no difference. For a font that loads asynchronously, the first value can be a fallback, and reading the state in update lets AndroidView run update again when the real font arrives. The value is declared as Any, so it needs a cast to Typeface, which is what the resolver yields on Android.

The link colour moves to update as well. linkColor is already obtained from colorResource in composition, so a recomposition after a configuration change can produce a different colour. Today that new value goes nowhere, because setLinkTextColor is called only in the factory. In update it is applied right after creation and again whenever the colour changes. The main text colour stays in the factory, because it comes from the style and not from a resource.

Moving these two settings has a side effect that I have to handle. Update will now also run for a new typeface or a new link colour, and as written it assigns the text every time. Assigning text to a TextView drops any current selection, and it also parses the HTML again. So update must set the text only when html is different from what the view already shows.

Comparing against view.text does not work for this. With a movement method installed, TextView stores its own copy of the Spannable it is given, and the plain characters would not reveal a changed link target or other markup. I keep the source string in the view's tag instead. On the first update the tag is null, so even an empty string is applied. If html stays "<b>One</b>" while the link colour changes, the present form of update would assign the text again once it ran, while the new one changes only the colour. If html becomes "<b>Two</b>", the text is replaced as before. I should still check that nothing else uses the tag of this view, though that is unlikely because the view is created here.

The signature of CollectionsParagraph stays the same, so callers compile unchanged. What they will notice is the font itself. Different glyph widths can move line breaks, and different font metrics can change the paragraph's height a little, because the setLineSpacing call adds its extra on top of those metrics. The text colour, gravity and line spacing calls stay as they are. The comments that describe the style as applied once in the factory have to change with the code, or they would mislead the next reader.

A Compose UI test should pin down the callback first: compose with one lambda, recompose with a second one and the same html, tap the link, and expect only the second to be called. A second test should check that the view's typeface is the one the resolver gives for the style's family and weight. A third should change the link colour while html stays the same and check that the new colour is applied and a selection survives, and then change html and check that the new text appears.

@@ -1,8 +1,10 @@
 /*
  * Renders paragraph HTML as centred white regular text in an AppCompatTextView inside AndroidView,
- * with 18 sp type and 27 sp lines. The Compose TextStyle is applied to the view once, in the
- * factory. The HTML is turned into a Spannable on every update, and links go through
- * LinkClickMovementMethod to onHyperLinkClicked. Its toSpannable can also indent the first line by
+ * with 18 sp type and 27 sp lines. Size, spacing, colour and gravity of the Compose TextStyle are
+ * applied to the view once, in the factory. The typeface resolved from the style and the link
+ * colour are applied on every update. The HTML is turned into a Spannable whenever it changes, and
+ * links go through LinkClickMovementMethod to the latest onHyperLinkClicked. Its toSpannable can
+ * also indent the first line by
  * a label width using a leading margin span.
  */
 package app.collections.components
@@ -20,9 +22,12 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -51,9 +56,18 @@
         lineHeight = 27.sp
     )
     val linkColor = colorResource(R.color.white)
+    // The resolver turns the style's font family and weight into a platform typeface. The state is
+    // read in update, so a font that finishes loading later still reaches the view.
+    val typefaceState = LocalFontFamilyResolver.current.resolve(
+        fontFamily = textStyle.fontFamily,
+        fontWeight = textStyle.fontWeight ?: FontWeight.Normal
+    )
+    // The movement method is created once and outlives recompositions, so it has to look up the
+    // callback at the time of the click.
+    val currentOnHyperLinkClicked by rememberUpdatedState(onHyperLinkClicked)
 
-    // factory runs only when the view is created, so style, link colour and callback are fixed
-    // then; update resets the text on recomposition and passes a label width of 0.
+    // factory runs only when the view is created, so it sets what does not change afterwards.
+    // update applies the typeface, the link colour and the text, with a label width of 0.
     AndroidView(
         modifier = Modifier.fillMaxWidth(),
         factory = { context ->
@@ -78,23 +92,23 @@
                 setLineSpacing(lineSpacing, 1f)
                 setTextColor(textStyle.color.toArgb())
                 gravity = textGravity
-                val weight = (textStyle.fontWeight ?: FontWeight.Normal).weight
-                // Weight 400 is applied exactly from API 28; below that, 400 is under 700 and maps
-                // to Typeface.NORMAL.
-                typeface = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    Typeface.create(typeface, weight, false)
-                } else {
-                    Typeface.create(typeface, if (weight < 700) Typeface.NORMAL else Typeface.BOLD)
-                }
-                setLinkTextColor(linkColor.toArgb())
                 movementMethod = LinkClickMovementMethod {
-                    onHyperLinkClicked(it)
+                    currentOnHyperLinkClicked(it)
                     true
                 }
             }
         },
-        update = {
-            it.text = html.toSpannable(0)
+        update = { view ->
+            // On Android the resolver's value is always a Typeface.
+            view.typeface = typefaceState.value as Typeface
+            view.setLinkTextColor(linkColor.toArgb())
+            // Setting the text clears the reader's selection, so a new typeface or link colour
+            // alone must not do it. The view keeps its own copy of the text, so the HTML on
+            // display is remembered in the tag and compared with that.
+            if (view.tag != html) {
+                view.text = html.toSpannable(0)
+                view.tag = html
+            }
         }
     )
 
